Overlays that stretch across the full width or height of the video screen still get the small rounded corners meant for floating panels. Slivers of undimmed video show through at the screen edges, which looks like a rendering glitch. Stretched overlays should have square corners, and smaller ones should stay rounded. The shape should match the size an overlay gets each time it is put on screen.

The default background is a translucent black rectangle, 0x66000000, whose corner radius is always 4dp. That suits a small panel floating in the middle of the video. It does not suit an overlay laid out with MATCH_PARENT, because its corners then sit on the edges of the content area and the rounding cuts four small notches out of the dimming. If only one dimension is stretched, the result is the same: a full-width band has all four corners on the left and right edges. So either dimension alone is enough reason to drop the radius.

The obvious source for the size is the pair getLayoutWidth() and getLayoutHeight(), but I don't want to depend on them. The brightness overlay overrides addTo(), so it can attach its view with parameters those methods know nothing about, and it could lose its rounding by mistake. The layout parameters on the view itself say what was really applied. They are only dependable once addTo() has run, while today the background is set during construction, before attachment. I therefore move that step to just after addTo(), inside the same parent check.

Doing it on every attach also handles a cached view that comes back with a different size, for instance a panel that is full width in one orientation and narrower in the other. A background chosen once at build time would keep the wrong shape. The cost is one createBackground() call per attach, whereas now a non-null background is created twice per build and the first is thrown away. Subclasses that override createBackground() still decide their own drawable, and null still means none is set. What they may notice is the timing: the call comes after attachment and repeats when a hidden overlay is shown again. A subclass that swaps its view's background later on would have it reset at that point. That is probably not done anywhere, but it needs checking.

Take a screen with density 3, where 4dp should come to 12px. An overlay attached with MATCH_PARENT in both directions gets a radius of 12 at present and gets 0 afterwards. One attached with WRAP_CONTENT in both directions gets 12 before and after. A view without layout parameters, or a call made before any view exists, falls back to the rounded shape. An overlay given an exact pixel size equal to the screen also stays rounded, which I accept. A stretched overlay with margins would turn square although its corners are off the edge, so any custom addTo() has to be checked for that.

Tests should pin the radius for both dimensions stretched, for each one alone, and for neither. Another should hide an overlay, change its size and show it again, expecting the corners to follow. A last one should confirm that a null background leaves the view's own background alone. Attaching and setting the background happen in the same call to show(), so no frame should be drawn between them.

@@ -63,12 +63,15 @@
                 // the overlay.
                 view.setOnTouchListener((v, event) -> true);
             }
-            if (createBackground() != null) {
-                ViewUtil.setBackground(view, createBackground());
-            }
         }
         if (view.getParent() == null) {
             addTo();
+            // The background is set after each attach because its corners depend on the layout
+            // params the view was attached with, and these may differ from one show to the next.
+            Drawable background = createBackground();
+            if (background != null) {
+                ViewUtil.setBackground(view, background);
+            }
         }
     }
 
@@ -79,8 +82,19 @@
         }
     }
 
+    private boolean spansParent() {
+        // Read from the view rather than from getLayoutWidth() and getLayoutHeight(), since a
+        // subclass may attach the view with its own params in addTo().
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height == ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     protected Drawable createBackground() {
-        int radius = DensityUtil.dp2px(activity, 4);
+        // An overlay that spans its parent in either direction has all its corners on the parent's
+        // edges, where rounding would leave notches of undimmed video.
+        int radius = spansParent() ? 0 : DensityUtil.dp2px(activity, 4);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x66000000);
         background.setCornerRadius(radius);
